On the sticker screen, going back after placing stickers leaves immediately, and everything the user arranged on the picture is gone. One stray tap on Back is enough to lose that work.

Please have the screen ask first once a sticker has been added, whether the user taps the on-screen back button or uses the system Back. The user should be able to stay with the canvas untouched, or confirm and leave as today. If no sticker was added, Back should keep leaving straight away. Asking even after every sticker was removed again is acceptable.

The sticker screen lets a user pick drawables, and each pick ends in onItemClick, which builds a StickerItem, sets the close and flip icons and hands the sticker to getBinding().relativeLayout. That canvas is a view of this activity, and onItemClick stores the pick nowhere else. Once the activity finishes, the arrangement goes with it.

Nothing stands between the user and that loss. The class has no back handling of its own, so a back press runs the inherited onBackPressed, which normally finishes the activity. The on-screen button is no safer, because ClickListener calls onBackPressed on the StickerActivity it was given. Both routes therefore meet in one method, which makes it the natural place to ask the question.

I override onBackPressed instead of giving the back button a new listener. A new listener would cover the button and leave the system gesture or key unprotected, and I would end up with two paths to keep in step. An OnBackPressedCallback is the other candidate, but it would depend on how the base class treats its own onBackPressed. With the override, the signature ClickListener relies on stays as it is, and confirming still reaches the inherited behaviour through super.

Next I need to know whether there is anything to lose. Asking the canvas for its sticker count would be most exact, but the calls I have to go on are setIcons and addSticker, and I don't want to guess at an accessor. A boolean, stickerPlaced, set right after addSticker, is enough. Setting it after the call and not before means a pick that fails on its way to the canvas doesn't count as work.

The cost is that the flag never goes back to false. If the user adds one sticker and then takes it off again, Back still asks. I accept that: an unnecessary question costs one tap, while a missing one costs the whole arrangement. The comment on the field says so, so nobody later reads it as an exact count.

Take a user who picks one drawable and then taps Back. Under the present lines the sticker goes onto the canvas, the inherited onBackPressed runs and the screen closes with the sticker lost. Under the new ones stickerPlaced is true, so showDiscardDialog opens a dialog titled "Discard stickers?". "Keep editing" closes it and leaves the canvas alone; "Discard" calls leaveScreen, which does what Back does today.

Now take a user who opens the screen, looks around and goes back without picking. stickerPlaced is still false, so onBackPressed goes directly to leaveScreen and from there to super.onBackPressed(). That is the same outcome as now, with no dialog in the way. I want this case to stay quick, because asking about stickers that don't exist would only teach people to dismiss the question unread.

The dialog itself has a few edges. A fast double tap on the back button could deliver two clicks before the dialog takes the touches, and that would stack two dialogs. Keeping a reference in discardDialog and returning when it is already showing prevents this. While the dialog is open, a system Back goes to the dialog and cancels it, which amounts to staying; that is the safe reading of an ambiguous press, so I leave it cancelable and give the negative button no listener.

Recreation matters too. If the device rotates while the question is open and the activity is rebuilt, the dialog would outlive its window and leak it. Dismissing it in onDestroy takes care of that. I declare that method public final, matching onResume next to it, which also avoids narrowing the access should the base class have widened it. I don't save stickerPlaced in the instance state: a rebuilt canvas probably starts without the stickers, so a restored flag would warn about work that is no longer there.

For the dialog class I use the platform's android.app.AlertDialog. It needs one import and makes no assumption about the activity's theme, which the support-library variant does. The wording sits in four private constants beside DEFAULT_TAB. String resources would be the better home if the app is translated, but they live outside this class; gathering the texts in one spot makes moving them later a small job.

The leave step gets its own small method so that the direct path and the confirm button share one call to super. The Next button isn't affected: initData still wires NextButtonAction exactly as before, and going forward is not a discard. If the user later returns to this same activity from the next screen, the flag is still set and the canvas should still hold the stickers, so the question remains right. One thing to check is that the base class doesn't declare onBackPressed final, which I think is unlikely.

A test should pin down both sides of the condition. With no pick, calling onBackPressed should finish the activity and show no dialog. After onItemClick with any valid drawable, the same call should leave the activity unfinished with one dialog showing, and a second call should not open another. Pressing the negative button should keep the activity alive, and pressing the positive one should finish it. Destroying the activity with the question open should leave no dialog showing.

@@ -3,7 +3,8 @@
  * banner, gathers the tab icons and builds a four-page pager of sticker fragments. initViewModel
  * shows the bitmap left in the drawing screen's static field, and initData wires the Next button.
  * Each fragment reports a pick back through onItemClick, which adds that drawable to the sticker
- * canvas along with close and flip icons.
+ * canvas along with close and flip icons. Once a sticker has been added, Back asks before leaving,
+ * because the arrangement is lost when this screen closes.
  */
 package com.example.coloringezt.ui.view.sticker;
 
@@ -11,6 +12,7 @@
 
 import app.binding.ActivityStickerBinding;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +41,24 @@
     public final ArrayList<ImageView> tabIcons = new ArrayList<>();
 
     public static final int DEFAULT_TAB = 0;
+
+    // Texts of the question asked before the added stickers are given up.
+    private static final String DISCARD_TITLE = "Discard stickers?";
+    private static final String DISCARD_MESSAGE = "The stickers you added will be lost if you go back.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_CANCEL = "Keep editing";
+
+    /**
+     * True once a sticker has been added to the canvas. It is not a count and never goes back to
+     * false, so Back still asks after every sticker has been removed again.
+     */
+    private boolean stickerPlaced;
+
+    /**
+     * The last discard question shown, or null if none was. Kept so that a second back press does
+     * not stack another dialog, and so that it can be closed together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public final int getLayoutId() {
@@ -106,6 +126,40 @@
     }
 
     /**
+     * Reached from both the system Back and the on-screen back button. Leaves at once while no
+     * sticker has been added; otherwise the user has to confirm first.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (stickerPlaced) {
+            showDiscardDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Asks whether the added stickers may be given up. Cancelling the dialog, by its button or by
+     * Back, keeps the screen and its canvas as they are.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, (dialog, which) -> leaveScreen())
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show();
+    }
+
+    /** Runs the inherited back handling, without asking. */
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    /**
      * Called by a fragment with the picked drawable id. The icon set is rebuilt on every pick: the
      * close icon clears the selection on touch-down, and the flip icon's touch-up is passed back
      * to the canvas.
@@ -120,6 +174,8 @@
         outward.listener = new ViewTouchForwarder();
         getBinding().relativeLayout.setIcons(kotlin.collections.ArraysKt.asList(new StickerItem[]{close, outward}));
         getBinding().relativeLayout.addSticker(sticker);
+        // From here on there is work to lose, so Back has to ask.
+        stickerPlaced = true;
     }
 
     @Override
@@ -134,4 +190,14 @@
             UiUtilsKt.hide(bannerAd);
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // An open question must not outlive the window it belongs to, e.g. on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
